The location dialog gives feedback only while a choice is loading: the matching row shows a spinner. Once loading ends, the city level and exact location rows look identical, so users cannot tell which one is in effect when they open the dialog. Make the row for the selected location stand out visually after loading finishes, and let screen readers announce it as selected. Loading rows should keep showing only the spinner, and tapping either row should still report that choice as it does today.

The dialog already reads `selectedStatus` from the view model and compares its `location` with each row's own location. It then uses the result for one purpose only: each `isLoading` argument is true when the location matches and `it.isLoading` is true. When the status has stopped loading, that match is computed and thrown away. `LocationStatusComponent` has no parameter that could carry it either, so both titles are always drawn in the primary text colour at `FontWeight.W400`.

Take a selected status of `EXACT_LOCATION` with `isLoading` true. Today the city row gets false and the exact row gets true, so the spinner sits on the exact row, and that must stay. Now take the same status with `isLoading` false. Both rows get false today, which is the same output as a null `selectedStatus`, so a user cannot tell a settled choice from no choice. With the new arguments, the exact row gets `isLoading` false and `isSelected` true, while the city row gets false for both.

I want the two signals to be mutually exclusive. Marking a row as selected while its status is still loading would claim a result that has not arrived yet, so `isSelected` requires a matching location and a status that is not loading. I compute the two location matches and the loading flag once, as local values above the rows, because four arguments now depend on them. The null-safe reads keep the null case as it is: neither location matches, so no row gets a spinner or a highlight. This relies on the view model clearing or restoring `selectedStatus` when a choice fails. That is probably the case, but it has to be checked, because otherwise a failed choice would end up highlighted.

For the look, I use `themeColor` and `FontWeight.W500` on the title. The spinner is already drawn in `themeColor`, so the row keeps the same accent when it goes from loading to selected. A check mark at the end of the row would also work, but it needs an icon and a content description, and it would compete with the spinner for the same spot. Colour and weight need no new resources and leave the row's layout alone.

Colour alone says nothing to a screen reader, so the row also needs the `selected` semantics property. Replacing `clickable` with `selectable` in the dialog would set it too, but the visual mark and the spoken mark would then be driven from two places. I prefer to set the property inside `LocationStatusComponent`, from the same `isSelected` value that picks the colour. The semantics modifier applies to the same `Row` as the incoming `clickable`, so the state belongs to the element that receives the tap.

The new parameter goes last and defaults to false, so a call that omits it still compiles and draws the title in the same colour and weight as now. I set `selected` only when `isSelected` is true. Writing an explicit false would make Compose expose a "not selected" state even for rows whose caller never asked for selection. The cost is that the unselected row in this dialog stays silent about its state, which I accept. The click handlers do not change, so tapping the highlighted row still calls `onStatusSelected`.

A Compose test should cover three states of the dialog: a null status, `EXACT_LOCATION` loading, and `EXACT_LOCATION` settled. Only the last should expose the selected property, and only on the exact location row. The loading state should show one spinner and no selected row. The test should also tap a selected row and check that the callback still receives its location. The comments about the null status and the example values need to describe the new mark as well, since they mention only the spinner now.

@@ -3,8 +3,9 @@
  * surface-coloured column, and reports the tapped choice through a callback without changing any
  * state itself. The dialog reads the view model's location status on each composition and shows a
  * small spinner beside the row whose location matches the selected status while that status is
- * loading. Each row is drawn by the shared row composable below, which places the title first and
- * the optional spinner after it.
+ * loading. Once that status is no longer loading, the row's title is highlighted instead and the
+ * row is marked as selected for accessibility services. Each row is drawn by the shared row
+ * composable below, which places the title first and the optional spinner after it.
  */
 package com.zoho.chat.status.ui.composables
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,22 +42,29 @@
 @Composable
 fun LocationSelectionDialogScreen(statusViewModel: StatusViewModel = viewModel(), onStatusSelected: (location: StatusLocation) -> Unit) {
     Column(modifier = Modifier.background(MaterialTheme.getCliqColors().surface.white3).padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 4.dp), verticalArrangement = Arrangement.Top) {
-        // A null selected status means neither row shows a spinner.
+        // A null selected status means neither row shows a spinner or is marked as selected.
         val selectedStatus = statusViewModel.locationStatus.value.selectedStatus
-        // For example, a selected status of EXACT_LOCATION with isLoading true yields false here
-        // and true on the next row. Clickable comes before padding, so the padded area also
-        // responds to taps.
-        LocationStatusComponent(modifier = Modifier.clickable { onStatusSelected(StatusLocation.CITY_LEVEL) }.padding(horizontal = 16.dp, vertical = 18.dp), title = stringResource(R.string.chat_location_citylevel), isLoading = selectedStatus?.let { it.location == StatusLocation.CITY_LEVEL && it.isLoading } ?: false)
-        LocationStatusComponent(modifier = Modifier.clickable { onStatusSelected(StatusLocation.EXACT_LOCATION) }.padding(horizontal = 16.dp, vertical = 18.dp), title = stringResource(R.string.chat_location_exactloc), isLoading = selectedStatus?.let { it.location == StatusLocation.EXACT_LOCATION && it.isLoading } ?: false)
+        val isCityLevel = selectedStatus?.location == StatusLocation.CITY_LEVEL
+        val isExactLocation = selectedStatus?.location == StatusLocation.EXACT_LOCATION
+        val isStatusLoading = selectedStatus?.isLoading ?: false
+        // For example, a selected status of EXACT_LOCATION with isLoading true puts the spinner on
+        // the second row. With isLoading false, that row is marked as selected instead. Clickable
+        // comes before padding, so the padded area also responds to taps.
+        LocationStatusComponent(modifier = Modifier.clickable { onStatusSelected(StatusLocation.CITY_LEVEL) }.padding(horizontal = 16.dp, vertical = 18.dp), title = stringResource(R.string.chat_location_citylevel), isLoading = isCityLevel && isStatusLoading, isSelected = isCityLevel && !isStatusLoading)
+        LocationStatusComponent(modifier = Modifier.clickable { onStatusSelected(StatusLocation.EXACT_LOCATION) }.padding(horizontal = 16.dp, vertical = 18.dp), title = stringResource(R.string.chat_location_exactloc), isLoading = isExactLocation && isStatusLoading, isSelected = isExactLocation && !isStatusLoading)
     }
 }
 
 @Composable
-fun LocationStatusComponent(modifier : Modifier = Modifier,title : String,isLoading : Boolean = false) {
-    Row(modifier = modifier,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
+fun LocationStatusComponent(modifier : Modifier = Modifier,title : String,isLoading : Boolean = false,isSelected : Boolean = false) {
+    // The selected property is set only when true, so rows that never use selection are not
+    // announced as "not selected".
+    Row(modifier = modifier.semantics { if (isSelected) selected = true },horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
+        val titleColor = if (isSelected) MaterialTheme.getCliqColors().themeColor else AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
+        val titleWeight = if (isSelected) FontWeight.W500 else FontWeight.W400
         // The third positional argument is the text colour. Weight 1f lets the title take the free
         // width, which pushes the spinner to the row's end.
-        Text(text = title, modifier = Modifier.weight(1f), AdapterUiHelper.getPrimary1TextColor(MaterialTheme), fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 20.sp)
+        Text(text = title, modifier = Modifier.weight(1f), titleColor, fontSize = 16.sp, fontWeight = titleWeight, lineHeight = 20.sp)
         if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(start = 12.dp).size(18.dp),color = MaterialTheme.getCliqColors().themeColor,strokeWidth = 1.5.dp)
     }
 }
